When the mileage dialog opens with an existing date, confirming without touching the date hands the listener a null Date, even though a month is on screen. The picker also ignores that month and starts at the current one, and if the dialog is filled again, an earlier pick is still what gets confirmed. The dialog should treat the month it shows as the chosen one: confirm reports it, and the picker opens on it every time, or on the current month if it lies in the future. Text that is not a year and month still displays as given and yields null.

The dialog keeps two versions of the same fact. One is the text in dateTv, which the user reads, and the other is mBoardDate, which the listener receives. Only setBoardDate writes both, and it runs only from the picker callback. setData writes the label alone, and its own comment says the string is only displayed, never parsed into mBoardDate. Every symptom here follows from that split.

Take setData("12000", "2021-03") followed by a tap on confirm. The label reads 2021-03, but under the present lines the listener gets "12000" and null. The caller then has to guess whether null means that the month is unchanged or that there is none. With the new lines setData also fills mBoardDate, so the listener gets "12000" and a Date at the start of 1 March 2021 in the device's time zone.

The second case is worse, because it gives a wrong value instead of a missing one. Suppose the user picks 2022-05 and the same dialog instance is then filled with setData("9000", "2020-11"). The label changes to 2020-11, yet mBoardDate still holds the May 2022 pick, so confirm reports a month that is no longer on screen. Assigning mBoardDate in setData every time, including assigning null when the text cannot be read, closes that gap.

The picker suffers from the same cause. selectDate starts from the current time and moves to mBoardDate only if that is set, so a month that came from setData has no influence. On top of that, the calendar goes in through the builder, and the builder runs only while mPvTime is null. Whatever mBoardDate becomes later, no later opening passes it to the picker. Parsing alone would therefore repair the first opening at best and leave a refilled dialog with wheels on an old month.

For this reason I set the date on the TimePickerView itself just before each show, using its setDate method. The builder no longer needs a date. There is a further reason to prefer this: with a range that has an end but no start, the library probably takes the end of the range as its default selection and overrides the builder's date. Setting it after build avoids depending on that detail, though it is worth confirming on a device.

I considered building a new picker for each opening, which would also remove the stale start date. Keeping the single instance is safer: two quick taps on the date row then act on one picker, where separate instances could stack two on top of each other. It also keeps the container margins and window styling as work done once. So the mPvTime null check stays, and construction moves into its own method, which leaves selectDate to say only what happens on each opening.

For reading the text I use the same yyyy-MM pattern that setBoardDate formats with, and I let both go through one small helper so that they cannot drift apart. Parsing with a ParsePosition fits well here, because it returns null on failure instead of throwing, and null is already the value the listener has to cope with. It also tolerates text after the month, so "2021-03-15" is read as March 2021. That matters because setData accepts any string, and callers may well pass a full date.

The parser has to be strict about month numbers. A lenient SimpleDateFormat would turn "2021-13" into January 2022, and the dialog would confirm a month that nobody typed or saw. With setLenient(false) that text gives null, as do an empty string and a placeholder such as "--". A null date string needs its own check, since the label accepts null today and the parser would not. In all these cases the label is still set to exactly what was passed in.

The picker's range ends at the current time, while the text given to setData has no such limit. If someone passes "2099-01", asking the wheels to stand on that year would put them outside the range. So the start calendar uses mBoardDate only when it lies before now, and falls back to the current month otherwise. Confirm still reports January 2099 in that case, because that is what the label shows and the user has not chosen anything else.

One limit stays as it is. The end of the range is fixed when the picker is first built, so a dialog object kept alive across the turn of a month still offers months only up to the old one. With no chosen month, the requested start would then sit one month past that end. This is a rare situation, and I do not think it justifies rebuilding the picker or tracking the range separately.

The visible change for callers is that a null Date becomes much rarer. Code that treats null as a sign that the user left the month alone will now receive the month it supplied. That should be harmless where the value is simply saved, but such call sites still have to be checked. The listener's signature and the chaining return of setData stay the same, so callers need no change to compile.

The day inside the Date deserves a word too. A month read from text falls on the first day at midnight, whereas a picked Date gets its day from a column that is hidden, so that day probably follows whatever the picker was started with. Starting it from a parsed month may therefore shift the hidden day of later picks. Only the year and month were ever meaningful here, since the label prints nothing else.

Several comments become false and need to change along with the behaviour: the class description, which says the Date comes only from a picker choice, the remark at the confirm branch, the setData description, and the one on OnConfirmListener. Null remains possible, so each should state when it occurs instead of dropping the warning, because a reader of the interface will rely on it.

A test should confirm after setData with "2021-03" and expect March 2021, then do the same with "2021-03-15", "2021-13", an empty string and null, expecting March 2021 for the first and null for the other three. It should refill a dialog after a pick and expect the newer month to be reported. The wheel position needs a check on a device: open the picker on a past month, close it, refill the dialog, and open it again. A future month should bring up the current one.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing a mileage value and a year-month date. setData fills the text field and the
  * date label. Tapping the date row builds a picker once and reuses it later, and a pick stores the
- * Date and shows it as yyyy-MM. Confirm passes the typed text and the picked Date to the listener,
- * then dismisses. The Date comes only from a picker choice, so it is null if the user never picked
- * one, even when setData showed a date.
+ * Date and shows it as yyyy-MM. Confirm passes the typed text and the chosen Date to the listener,
+ * then dismisses. The chosen Date is the month given to setData until the user picks another, so it
+ * is null only if that text was not a year and month and nothing was picked.
  */
 package com.qp333.car.ui.view.points.widget;
 
@@ -27,6 +27,7 @@
 import com.qp333.car.databinding.DialogChangeMileageBinding;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +62,7 @@
             case R.id.confirm_tv:
                 if (mOnConfirmListener != null) {
                     // Sends the text exactly as typed, possibly empty, together with mBoardDate,
-                    // which stays null until a date is picked.
+                    // which is null if setData got no readable month and none was picked.
                     mOnConfirmListener.onConfirm(mBinding.mileageEt.getText().toString(), mBoardDate);
                 }
                 dismiss();
@@ -71,54 +72,83 @@
 
     private void selectDate() {
         // 时间选择器
+        if (mPvTime == null) {
+            mPvTime = createDatePicker();
+        }
+        // The picker is built only once, but a pick or setData can change the chosen month in
+        // between, so the wheels are positioned on every open.
+        mPvTime.setDate(getStartCalendar());
+        mPvTime.show();
+    }
+
+    /**
+     * The chosen month, or the current time if there is none or it lies in the future, where the
+     * picker's range does not reach.
+     */
+    private Calendar getStartCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Starts the calendar at the previously picked month if there is one, otherwise at the
-        // current time.
-        if (mBoardDate != null) {
+        if (mBoardDate != null && mBoardDate.before(calendar.getTime())) {
             calendar.setTime(mBoardDate);
         }
-        // The picker is built only once, so the start date set in the builder applies to the first
-        // open only.
-        if (mPvTime == null) {
-            // Only the year and month columns are shown, and the range ends at the current time,
-            // so future months cannot be chosen. The callback formats and stores the pick.
-            mPvTime = new TimePickerBuilder(getContext(),
-                    (date, v) -> setBoardDate(date))
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setRangDate(null, Calendar.getInstance())
-                    .setDate(calendar)
-                    .isDialog(true)
-                    .setSubCalSize(18)
-                    .setLineSpacingMultiplier(1.5f)
-                    .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_gray))
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-            // Zeroes the side margins of the picker container so it spans the full width.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPvTime.getDialogContainerLayout().getLayoutParams();
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-            // The picker's dialog window may be null, hence the guard before it is styled.
-            Window dialogWindow = mPvTime.getDialog().getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去除遮罩
-            }
+        return calendar;
+    }
+
+    private TimePickerView createDatePicker() {
+        // Only the year and month columns are shown, and the range ends at the current time,
+        // so future months cannot be chosen. The callback formats and stores the pick.
+        TimePickerView pvTime = new TimePickerBuilder(getContext(),
+                (date, v) -> setBoardDate(date))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, Calendar.getInstance())
+                .isDialog(true)
+                .setSubCalSize(18)
+                .setLineSpacingMultiplier(1.5f)
+                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_gray))
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        // Zeroes the side margins of the picker container so it spans the full width.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pvTime.getDialogContainerLayout().getLayoutParams();
+        params.rightMargin = 0;
+        params.leftMargin = 0;
+        // The picker's dialog window may be null, hence the guard before it is styled.
+        Window dialogWindow = pvTime.getDialog().getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去除遮罩
         }
-        mPvTime.show();
+        return pvTime;
     }
 
     private void setBoardDate(Date date) {
         // Shows only the year and a zero-padded month, matching the two picker columns.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        mBinding.dateTv.setText(sdf.format(date));
+        mBinding.dateTv.setText(createDateFormat().format(date));
         mBoardDate = date;
     }
 
     /**
+     * Reads the year and month at the start of the text and ignores what follows, such as a day.
+     * Returns null if the text is null or does not start with a valid month.
+     */
+    private Date parseBoardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = createDateFormat();
+        // Keeps a month such as 13 from rolling over into the next year.
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    }
+
+    /**
      * mileage must be non-null, because its length places the cursor at the end. The date string
-     * is only displayed, never parsed into mBoardDate.
+     * is displayed as given, and its year and month become the chosen date, replacing any earlier
+     * pick. If it is not a year and month, there is no chosen date until the user picks one.
      */
     public ChangeMileageDialog setData(String mileage, String date) {
         mBinding.mileageEt.setText(mileage);
@@ -126,6 +156,7 @@
         mBinding.mileageEt.setIconVisible(true);
         mBinding.mileageEt.requestFocus();
         mBinding.dateTv.setText(date);
+        mBoardDate = parseBoardDate(date);
         return this;
     }
 
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Receives the typed mileage text and the picked Date, which may be null.
+     * Receives the typed mileage text and the Date of the month shown. Only its year and month are
+     * meaningful. It is null if setData got no readable month and the user picked none.
      */
     public interface OnConfirmListener {
         void onConfirm(String mileage, Date date);
